Collage slot images are always decoded at full resolution and only then shrunk to the requested scale. A large mask or edit picture shown small wastes memory, and it can fail to decode at all. When that happens the edit picture is lost and the mask silently becomes a plain black rectangle. Slot images should load with no more memory than their final size needs, and should still load at lower quality rather than not at all when memory is tight. The returned sizes and the recorded original size must stay exactly as they are now.

Today createBitmap hands the path to createBitmapFromPNG, which opens the stream (an asset when there is no template or the template is an asset type, otherwise a file) and calls BitmapFactory.decodeStream with no options. The full-size bitmap comes back, and createBitmap then computes swidth and sheight as (int)(width * scale) and (int)(height * scale). It asks Bitmap.createScaledBitmap for the smaller copy, recycles the source if a new bitmap was produced, and records the unscaled width and height in mOriginalWidth and mOriginalHeight.

The weakness is that the full-resolution pixels always have to fit in memory, even when the caller only wants a fraction of them. createBitmapFromPNG catches OutOfMemoryError and returns null, so a big image at a small scale simply disappears. For the edit picture, getEditBitmap then returns null. For the mask, getMaskBitmap falls back to an opaque black RGB_565 bitmap of the slot size. Neither result is what the template asked for, and the decode never needed the full image in the first place.

BitmapFactory already offers the two tools this needs. inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes every n-th pixel, so the decoder allocates only the sampled image. So my plan is for createBitmap to first learn the image size from a bounds-only pass. From that it computes the final target size exactly as before, picks the largest power-of-two sample size that still decodes at least the target size on both sides, decodes at that sampling, and then scales to the exact target with the same createScaledBitmap call. The final bitmap has the same dimensions as today. The unscaled size comes from the bounds pass, so mOriginalWidth and mOriginalHeight get the same values they get now.

An alternative the code suggests is to keep decoding at full size and just catch the OOM and retry. That still pays the full allocation whenever it succeeds, and it only helps at the edge. Another is to pass scale straight into inSampleSize. But the sample size has to be a power of two to be honoured cleanly, and decoding below the target would force an upscale. So I compute the sample against the target instead, and always decode at or above it, so the final scaling step only ever shrinks or keeps the size when the first attempt succeeds.

Memory can still run out, for example with a huge image at a scale close to 1. For that case createBitmapFromPNG stops swallowing OutOfMemoryError and lets it pass to createBitmap. There it is caught and the decode is retried at twice the sample size, until the sample size reaches a new private limit, MAX_SAMPLE_SIZE, set to 8. At that point it gives up and returns null, exactly as a failed decode does today. IOException is still caught inside createBitmapFromPNG and still gives null, and in that case there is no retry, because a coarser sampling would not help an unreadable file. The finally block that closes the stream stays, so the stream is closed on the OOM path too.

Opening the stream is now needed in two places, the bounds pass and the real decode. So the asset-or-file choice, with its comment about resource-built layers having no template, moves into a small openImageStream helper. Both readImageSize and createBitmapFromPNG call it, and the rule for where images come from does not change.

readImageSize returns null when the stream cannot be opened, or when the bounds pass leaves outWidth or outHeight at zero or below. BitmapFactory reports an undecodable input that way. An svg mask falls into that case. Today such a mask also decodes to null and takes the black fallback in getMaskBitmap, so that path ends in the same place.

computeSampleSize starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) are still at least the target. The targets are clamped to at least 1 before the loop. Without that, a scale so small that swidth and sheight become 0 would keep doubling the sample until it overflows and the division by zero throws, because integer division eventually yields 0, which is always at least 0. With the clamp, the loop stops once twice the sample exceeds the image's width or height. The later createScaledBitmap call still receives the unclamped swidth and sheight, as it does today. So a zero or negative target behaves just as it does now. I am not changing that here.

Take a 400x300 mask at scale 0.5. Today it is decoded as 400x300, scaled to 200x150, and 400x300 is stored. With the new lines the target is 200x150. 400/2 is 200 and 300/2 is 150, both meeting the target, so the sample becomes 2. 400/4 is 100, which is below 200, so it stops. The image is decoded directly at 200x150, createScaledBitmap keeps that size, and 400x300 is still stored as the original. The caller sees the same bitmap size and the same original size, with a quarter of the decoded allocation.

With the same image at scale 0.3 the target is 120x90. A sample of 2 gives 200x150, which meets it. A sample of 4 would give 100, which is below 120, so the decode happens at 200x150 and is scaled down to 120x90, again storing 400x300. At scale 1 or more the target is at least the full size, no halving can satisfy the loop, and the sample stays 1. That is today's decode exactly.

If the decode at the computed sample throws OutOfMemoryError, the next attempt uses twice that sample. In the 0.3 example that is 4, giving 100x75, and createScaledBitmap then enlarges it to 120x90. That is softer than a correct decode, but it is the requested size instead of a black mask or a missing edit picture. If the computed sample is already 8 or more, one OOM is enough to give up, and the loop cannot run away.

Decoding at a power-of-two sample followed by a filtered scale gives slightly different pixels than scaling a full decode. That is the only difference a caller could notice on success. The dimensions of what getMaskBitmap and getEditBitmap return, the caching in mMaskBitmap and mEditBitmap, and the fallback rules all stay the same. Nothing in the JSON or resource parsing changes, and CollageTemplate keeps building layers with the same constructor.

The class header comment gains a sentence about the reduced-resolution decoding and the retry. The createBitmap comment keeps its 400x300 at 0.5 example and adds the 0.3 case and the retry rule. The createBitmapFromPNG comment no longer claims that running out of memory gives null. It now says that read failures give null and that memory errors go to the caller.

A test should pin down that computeSampleSize gives 2 for 400x300 aiming at 200x150, 2 for 120x90, 1 for any target at or above the full size, and that it terminates for a 0x0 target. It should also check that createBitmap on a 400x300 asset at scale 0.5 returns 200x150 and records 400x300, and that an svg path or missing file still makes getMaskBitmap return the black fallback of the slot size.

@@ -3,8 +3,9 @@
  * operation or from a typed array resource. Slot types 1, 2 and 3 read a rotation, a polygon
  * vertex list, or a mask plus edit image pair, and every parsed slot reads its size and center.
  * getMaskBitmap and getEditBitmap decode the images from the template's assets or storage, scale
- * them, cache them and record the unscaled size. A missing mask yields an opaque black bitmap of
- * the slot size instead.
+ * them, cache them and record the unscaled size. Images are decoded at a reduced resolution when
+ * the scale allows it, and at a coarser one still if memory runs out. A missing mask yields an
+ * opaque black bitmap of the slot size instead.
  */
 package cn.garrilix.motu.collage.model.layer;
 
@@ -48,6 +49,11 @@
 
     public static final String SVG_SUFFIX = "svg";
     public static final String NODE_PREFIX = "n";
+
+    /**
+     * Coarsest sampling tried when decoding a slot image runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private ProductInformation mTemplate;
 
@@ -207,24 +213,46 @@
 
     /**
      * Scales the decoded image and records its unscaled size, e.g. 400x300 at scale 0.5 returns
-     * 200x150 and stores 400x300.
+     * 200x150 and stores 400x300. The image is decoded at the coarsest power-of-two sampling that
+     * still covers the target, e.g. 400x300 at scale 0.3 is decoded as 200x150 and then scaled to
+     * 120x90. If decoding runs out of memory it is retried at twice the sample size, giving up
+     * once the sample size has reached MAX_SAMPLE_SIZE.
      */
     private Bitmap createBitmap(Context context, String path, float scale) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        Bitmap bitmap = createBitmapFromPNG(context, path);
-
-        if (bitmap == null) {
-            return null;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int[] size = readImageSize(context, path);
+        if (size == null) {
+            return null;
+        }
+
+        int width = size[0];
+        int height = size[1];
 
         int swidth = (int)(width * scale);
         int sheight = (int)(height * scale);
+
+        int sampleSize = computeSampleSize(width, height, swidth, sheight);
+        Bitmap bitmap = null;
+        while (true) {
+            try {
+                bitmap = createBitmapFromPNG(context, path, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
         Bitmap retBitmap = Bitmap.createScaledBitmap(bitmap, swidth, sheight, true);
         // The source is recycled only when scaling produced a separate bitmap.
         if (bitmap != retBitmap) {
@@ -237,28 +265,25 @@
     }
 
     /**
-     * Decode failures, including running out of memory, are caught and give null.
-     */
-    private Bitmap createBitmapFromPNG(Context context, String path) {
+     * Decodes every sampleSize-th pixel in each direction. Read and decode failures give null,
+     * while running out of memory is passed on so the caller can retry at a coarser sampling.
+     */
+    private Bitmap createBitmapFromPNG(Context context, String path, int sampleSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
 
         Bitmap bitmap = null;
         InputStream is = null;
         try {
-            // A layer built from a resource has no template; its paths name the app's own assets.
-            if (mTemplate == null || mTemplate.isAssetType()) {
-                is = context.getAssets().open(path);
-            } else {
-                is = new FileInputStream(path);
-            }
+            is = openImageStream(context, path);
             if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -273,6 +298,62 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image bounds; gives null when the file cannot be opened or is not a bitmap
+     * the platform can decode, such as an svg mask.
+     */
+    private int[] readImageSize(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = openImageStream(context, path);
+            if (is != null) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Largest power of two that still decodes at least the target size on both sides, e.g. a
+     * 400x300 image aimed at 120x90 gives 2; a scale of 1 or more always gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= minWidth) && (height / (sampleSize * 2) >= minHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A layer built from a resource has no template; its paths name the app's own assets.
+     */
+    private InputStream openImageStream(Context context, String path) throws IOException {
+        if (mTemplate == null || mTemplate.isAssetType()) {
+            return context.getAssets().open(path);
+        }
+        return new FileInputStream(path);
+    }
+
     public ArrayList<Integer> getVertexArray() {
         return mVertexArray;
     }
